The screen body always puts a sized label under the results pane, and the label's width is fixed at 100 in both the results and the saved-results variants. A caller that wants a wider or narrower label, or just the pane with no label at all, has no way to ask for it and would have to copy the whole node setup. Callers should be able to choose the label width and whether the label appears. Existing callers that pass only navigator, state and kind must keep getting exactly what they get today.

Right now `invoke` builds one layout node for either kind and emits two children into it. The first is `ResultsPane` or `SavedResultsPane` with a `NavGraphSetup` handler. The second is `SizedLabelKt.SizedLabel(j4_2.a(<resource>, composer), new V1.e_2(100), 0, null, composer, 432, 8)`. The literal 100 appears in both branches, and nothing on the object can change it. The only settings the class holds are `$kind`, `$navigator` and `$state`, all set by the single three-argument constructor. That is why a caller cannot size or drop the label.

I want to add two per-instance settings, a label width and a show-label switch, and keep the current behaviour as the default. The callers build `new ScreenContent(this.$navigator, this.$state, 0)` and `new ScreenContent(this.$navigator, this.$state, 1)`, so the three-argument constructor must keep its signature and its result. I make it delegate to a new five-argument constructor that passes width 100 and `true`. That way every existing instance behaves exactly as it does now, and only a caller that opts in sees anything different.

The width and the switch are final fields, like the others. I considered deriving them from `$kind`, since the kind already picks the pane, the handler code and the string resource. But that would tie the label to the variant, and the gap here is the caller's choice, not the variant's. Keeping them separate from `$kind` also leaves the `switch` and both handler codes alone.

The new constructor rejects a negative width with an `IllegalArgumentException` before it assigns anything. A negative size for a label makes no sense, and failing at construction is easier to trace than a layout problem during composition. Zero stays allowed. It is a legitimate, if odd, request, and it is a different thing from hiding the label, which the switch covers.

Hiding the label needs care. Both branches open a group with `composer.S(...)` around the remembered handler and close it with `composer.p(false)`. A composable call that only sometimes happens should follow the same pattern, so it does not shift what comes after it when the switch differs between compositions. So I wrap the `SizedLabel` call in its own `S`/`p(false)` pair and put the `if (this.$showLabel)` inside that pair. The group keys have to differ from each other and from the handler keys -1212745534 and -1859456825. I use -1212744980 for kind 0 and -1859456401 for the other kind. The node's closing `composer.p(true)` still follows, so the node's own structure does not change. The string resource lookup `j4_2.a(...)` moves inside the condition, which means a hidden label does not read its text at all.

There is one more detail in the label call: the flags argument 432. Broken into three-bit fields after the lowest bit, it holds 3 in the field for the second argument and 3 in the field for the third. That probably tells the label that both are fixed values that never change. This is true for the literal `new V1.e_2(100)` and the literal 0, but not for a width read from `this.$labelWidth`. If the flag stayed, a recomposition with a different width might skip the label and keep the old one. So I clear only the second argument's field, which gives 384. The field for the literal 0 stays marked, and the trailing 8 stays as it is. This still has to be checked against how `SizedLabel` reads its flags, but clearing a "fixed" claim is the cautious direction: at worst the label compares the width and finds it equal.

Take two examples. With `new ScreenContent(nav, state, 0)`, today the node holds `ResultsPane` and a label with resource 2131820598 and width 100. Under the new code the constructor supplies 100 and `true`, so the same two children appear at width 100. The only differences are the extra group around the label and the flags argument of 384 instead of 432. With `new ScreenContent(nav, state, 1, 140, false)`, there is no such constructor today. Under the new code the node holds `SavedResultsPane` with handler code 4 and an empty label group, and the string 2131820599 is never looked up. `new ScreenContent(nav, state, 1, -5, true)` throws before any composition happens.

The skip path does not change. When the flags masked with 3 equal 2 and `composer.y()` is true, `composer.M()` runs and neither setting is read. Both new fields are read only inside the build path.

Some comments become false and need fixing. The header says the node places two children, a results pane and a sized label, and that is no longer always true. I reword it to say the label is optional and its width defaults to 100, and I document the five-argument constructor next to it. The comment on the default branch lists its group key, handler code, pane and string resource. It still holds, because the branch still repeats the kind 0 setup, including the new label group, just with its own keys.

A test should pin down four things. The three-argument constructor yields width 100 with the label shown for both kinds. The five-argument constructor stores exactly what it is given. A negative width throws while zero is accepted. And with the switch off, neither branch calls `SizedLabel` but both still close the node with `p(true)` after the pane.

@@ -1,6 +1,9 @@
 /*
- * Emits one layout node through the composer and places two children inside it: a results pane and
- * a sized label. The node is set up in a fixed order. First come W(), then l(factory) or f0(),
+ * Emits one layout node through the composer and places up to two children inside it: a results
+ * pane and, unless the caller switches it off, a sized label. The label width defaults to 100 and
+ * can be chosen through the five-argument constructor. The label sits in its own group so that
+ * showing or hiding it is handled like the handler group. The node is set up in a fixed order.
+ * First come W(), then l(factory) or f0(),
  * then the measure policy, the locals, the key hash and the materialized modifier. The children
  * are emitted after that, and p(true) comes last. The pane's handler is a NavGraphSetup over the
  * state cast to nav.RequestHolder. Kind 0 uses ResultsPane, handler code 3 and string resource
@@ -28,13 +31,26 @@
 
 public final class ScreenContent implements le.n_2 {
     public final int $kind;
+    public final int $labelWidth;
     public final K3_2 $navigator;
+    public final boolean $showLabel;
     public final D_2 $state;
 
     public ScreenContent(K3_2 navigator, D_2 state, int i) {
+        this(navigator, state, i, 100, true);
+    }
+
+    // labelWidth replaces the default width of 100 given to the sized label, and showLabel false
+    // leaves the label out so the node holds only the pane. A negative width is rejected.
+    public ScreenContent(K3_2 navigator, D_2 state, int i, int labelWidth, boolean showLabel) {
+        if (labelWidth < 0) {
+            throw new IllegalArgumentException("labelWidth must not be negative: " + labelWidth);
+        }
         this.$kind = i;
         this.$navigator = navigator;
         this.$state = state;
+        this.$labelWidth = labelWidth;
+        this.$showLabel = showLabel;
     }
 
     @Override
@@ -89,7 +105,15 @@
                     // The handler is cast to le.k here, so whatever H() returned must implement
                     // it.
                     ResultsPaneKt.ResultsPane(this.$navigator, innerModifier, null, (le.k) onNavigate, composer, 6);
-                    SizedLabelKt.SizedLabel(j4_2.a(2131820598, composer), new V1.e_2(100), 0, null, composer, 432, 8);
+                    // The label has its own group, opened with S and closed with p(false) like the
+                    // handler group, so a hidden label does not shift what follows. The string is
+                    // only looked up when the label is shown. The width is no longer a literal, so
+                    // its flag bits are cleared: 384 instead of 432.
+                    composer.S(-1212744980);
+                    if (this.$showLabel) {
+                        SizedLabelKt.SizedLabel(j4_2.a(2131820598, composer), new V1.e_2(this.$labelWidth), 0, null, composer, 384, 8);
+                    }
+                    composer.p(false);
                     composer.p(true);
                 } else {
                     composer.M();
@@ -133,7 +157,11 @@
                     }
                     composer2.p(false);
                     SavedResultsPaneKt.SavedResultsPane(this.$navigator, innerModifier2, null, (le.k) onNavigate2, composer2, 6);
-                    SizedLabelKt.SizedLabel(j4_2.a(2131820599, composer2), new V1.e_2(100), 0, null, composer2, 432, 8);
+                    composer2.S(-1859456401);
+                    if (this.$showLabel) {
+                        SizedLabelKt.SizedLabel(j4_2.a(2131820599, composer2), new V1.e_2(this.$labelWidth), 0, null, composer2, 384, 8);
+                    }
+                    composer2.p(false);
                     composer2.p(true);
                 } else {
                     composer2.M();
